A LazyValueSupplier is created from an untyped target and a bare number, and nothing connects the two. A caller has to know that, for example, 3 belongs to the preview fragment and 5 to an Sk. A wrong pair compiles and fails only when the supplier is invoked, possibly far from the mistake. Callers should be able to create a supplier from the target alone, with unsupported target types rejected by the compiler, and the numbers should be readable inside the class. Existing constructor calls and the result of every kind must stay as they are.

LazyValueSupplier takes a target of type Any and a kind of type Int, and invoke branches on kind. Each branch first casts target to the one type it can work with: kind 0 expects the result activity, kind 2 a ServicesRegistry, kind 4 a String, kind 5 an Sk, and so on. The class therefore has a firm rule about which target goes with which number, but that rule exists only in the casts. The constructor signature says nothing about it, so the compiler cannot help a caller who gets it wrong.

The cost shows up with a wrong pair. LazyValueSupplier("abc", 5) compiles and constructs without complaint today. Only when invoke runs does the branch for 5 evaluate target as Sk, and the String then causes a ClassCastException. Because the class is a function object meant to be handed over and called later, the exception may appear in code that did not choose the number. The stack trace then points at invoke, and not at the place where the pair was put together.

Unknown numbers are a second form of the same problem. The last branch is an else that casts target to SequenceFactory, so it serves every number outside 0 to 6. If someone passes an AdConfig with 9 where 6 was meant, the call lands in that else and fails on a cast to SequenceFactory, a type the caller never mentioned. Nothing in the branch tells a reader which number is the intended one for a sequence, or that the other numbers also end up there.

What makes a small solution possible is that the eight branches cast to eight different types. The static type of the target is enough to decide the kind, so a caller should not have to supply the number at all. I add a forTarget function to a companion object, with one overload per supported type, and each overload passes the matching kind to the constructor. An unsupported type then has no overload to resolve to, and the mistake becomes a compile error at the place where it is made.

I considered turning kind into an enum, which would read well in the when. However, kind is a public @JvmField of type Int and part of the constructor, and existing callers pass literals: the result activity passes 0 in its permission callback, and the preview fragment passes 3, both to invoke at once and to hand to its adapter. An enum would break those calls. It would also leave the central gap open, since an enum value beside an Any target can still be the wrong one.

Checking the pair in the constructor is another option, and it would move the failure closer to its cause. It would still be a runtime failure, though, and it would make construction throw where it succeeds today, even for a supplier that is never invoked. A sealed hierarchy with one class per target would be the cleanest model in the abstract, but other files use LazyValueSupplier as a concrete type with a two-argument constructor. Overloads give the compile-time check without disturbing either of those.

Inside the class, I give the numbers names as private constants and use them as the labels of the when. Most are named after the target or the work, such as KIND_RESULT_DOWNLOAD, KIND_PREVIEW and KIND_AD_CONFIG. For b_2, Ej and Sk, I keep the names as they stand instead of inventing a meaning for them. The constants stay private because a caller who uses forTarget has no need for them, and publishing them would invite people to go on pairing targets and kinds by hand.

The sequence case needs a number of its own, since today it is only whatever falls into else. I choose 7, the first number after the existing labels, and call it KIND_SEQUENCE. I do not turn the else into a branch for 7 followed by an error, because some caller may already pass another number with a SequenceFactory, and that has to keep working. The else therefore stays as it is, with a comment saying that it handles KIND_SEQUENCE and every other number without a branch.

With the new function, forTarget("abc") yields a supplier whose kind is 4, and invoking it returns what Ej.m returns for "abc". There is no way to reach the Sk branch with that String through forTarget. A call such as forTarget(42) does not compile, because no overload takes an Int. LazyValueSupplier("abc", 5) behaves exactly as before, including its ClassCastException, since the constructor and the cast in that branch are untouched. LazyValueSupplier(this, 0) still selects the download, because KIND_RESULT_DOWNLOAD is 0.

Overload resolution works on the static type, and that has two consequences. A caller that holds its target only as Any cannot use forTarget and has to narrow the type first or keep using the constructor, which I think is the right pressure. The String overload is also the least telling one, because any String fits it whatever the caller had in mind. For that reason each overload carries a short comment saying what invoking the supplier does, so that the String case is not left to guesswork.

Two comments refer to kinds 0 and 3 by number: the one at the top of the file and the one above the final return Unit. Both remain correct in substance, but they would send a reader looking for labels that are no longer written as digits, so they should use the constant names. The top comment is also the natural place to recommend forTarget and to warn that the constructor accepts any pair and fails only on invocation. The names of target and kind, and the class declaration itself, do not change.

A test should pin down the mapping, as that is the only new logic. For each target type that can be built or mocked, it should check that forTarget keeps the same target instance and sets the expected kind, from 0 for the result activity to 7 for a SequenceFactory. The String case is the easiest, since it needs no mock: kind must be 4 and target must be the String passed in. One more case should construct a supplier with a SequenceFactory and a number such as 9, to guard the else against being narrowed to 7 later.

@@ -1,7 +1,10 @@
 /*
- * Produces a value on demand, with kind choosing the target type and the work done. Kinds 0 and 3
- * act only for their side effects and return Unit. Every other kind returns the value it computes:
- * a result from an SDK helper, an ad-config log message, or a sequence built by the factory.
+ * Produces a value on demand, with kind choosing the target type and the work done. Prefer
+ * forTarget, which takes only the supported target types and picks the matching kind. The
+ * constructor accepts any pair of target and kind, and a wrong pair fails only when invoked.
+ * KIND_RESULT_DOWNLOAD and KIND_PREVIEW act only for their side effects and return Unit. Every
+ * other kind returns the value it computes: a result from an SDK helper, an ad-config log message,
+ * or a sequence built by the factory.
  */
 package app.ui.callbacks2
 
@@ -26,21 +29,21 @@
 class LazyValueSupplier(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RESULT_DOWNLOAD -> {
                 val activity = target as AlleDorResultActivity
                 // Starts the result download; this kind then falls through to return Unit.
                 activity.viewModel.download()
             }
 
-            1 -> {
+            KIND_B_2 -> {
                 return com.moloco.sdk.internal.b_2.a(target as com.moloco.sdk.internal.b_2)
             }
 
-            2 -> {
+            KIND_SERVICES_REGISTRY -> {
                 return ServiceProvider.u2(target as ServicesRegistry)
             }
 
-            3 -> {
+            KIND_PREVIEW -> {
                 val fragment = target as BritenixPreviewFragment
                 // If the input method still needs setup, the keyboard setup screen opens instead
                 // of any unlock flow.
@@ -83,17 +86,17 @@
                 }
             }
 
-            4 -> {
+            KIND_EJ -> {
                 val e = target as String
                 return Ej.m(e)
             }
 
-            5 -> {
+            KIND_SK -> {
                 val sk = target as Sk
                 return Sk.l(sk)
             }
 
-            6 -> {
+            KIND_AD_CONFIG -> {
                 val config = target as AdConfig
                 // Only builds the log text; it puts the SDK status code next to the config's
                 // version.
@@ -101,6 +104,7 @@
             }
 
             else -> {
+                // Handles KIND_SEQUENCE and every other number without a branch of its own.
                 val factory = target as SequenceFactory
                 Tracing.isEnabled()
                 // Reading lazyProducer.value computes the lazy value on first access, and that
@@ -109,7 +113,52 @@
             }
         }
 
-        // Reached only by kinds 0 and 3, since every other branch returns early.
+        // Reached only by KIND_RESULT_DOWNLOAD and KIND_PREVIEW, since every other branch returns
+        // early.
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_RESULT_DOWNLOAD = 0
+        private const val KIND_B_2 = 1
+        private const val KIND_SERVICES_REGISTRY = 2
+        private const val KIND_PREVIEW = 3
+        private const val KIND_EJ = 4
+        private const val KIND_SK = 5
+        private const val KIND_AD_CONFIG = 6
+        private const val KIND_SEQUENCE = 7
+
+        // Starts the result download when invoked.
+        fun forTarget(activity: AlleDorResultActivity): LazyValueSupplier =
+            LazyValueSupplier(activity, KIND_RESULT_DOWNLOAD)
+
+        // Returns the result of b_2.a for the target.
+        fun forTarget(target: com.moloco.sdk.internal.b_2): LazyValueSupplier =
+            LazyValueSupplier(target, KIND_B_2)
+
+        // Returns the result of ServiceProvider.u2 for the registry.
+        fun forTarget(registry: ServicesRegistry): LazyValueSupplier =
+            LazyValueSupplier(registry, KIND_SERVICES_REGISTRY)
+
+        // Opens the keyboard setup screen or runs the unlock flow when invoked.
+        fun forTarget(fragment: BritenixPreviewFragment): LazyValueSupplier =
+            LazyValueSupplier(fragment, KIND_PREVIEW)
+
+        // Returns the result of Ej.m for the string.
+        fun forTarget(e: String): LazyValueSupplier =
+            LazyValueSupplier(e, KIND_EJ)
+
+        // Returns the result of Sk.l for the target.
+        fun forTarget(sk: Sk): LazyValueSupplier =
+            LazyValueSupplier(sk, KIND_SK)
+
+        // Returns the log message for an ad config whose version has not changed.
+        fun forTarget(config: AdConfig): LazyValueSupplier =
+            LazyValueSupplier(config, KIND_AD_CONFIG)
+
+        // Returns the sequence that the factory builds from its lazy value.
+        fun forTarget(factory: SequenceFactory): LazyValueSupplier =
+            LazyValueSupplier(factory, KIND_SEQUENCE)
+    }
 }
